The prayer and ablution supplications screen decides its banner and interstitial ad networks from a launch counter and four remote flags. It then swallows every failure in empty catch blocks. When an ad never appears there is no record of why. Nothing shows which mode was picked, whether the screen was offline, whether the interstitial was not due at this launch, whether setup threw, or whether MoPub reported a load error. Diagnostic log output should make each of these decisions and failures traceable from logcat, without changing which ads load, when they load, or what page opens.

This screen carries a lot of hidden decision-making for its size. In onCreate it increments the "reklam_Nmz_NamazveAbdestDulari" launch counter. It derives bannerAdMod from that counter modulo 2 and then overrides it with flagYasinSes and flagKuranVideo. It derives interstitialAdMod the same way from flagVideo and flagUrlYasinVideo. Finally it gates each interstitial on the counter modulo 5. Each step can silently lead to "no ad". The try blocks around the SDK configuration, the banner setup and both interstitial branches all end in empty catch bodies, and so does the orientation read. onInterstitialFailed only holds a comment, so the MoPub error code is thrown away.

This matters when someone asks why the banner is blank or why the interstitial never comes up. There are several distinct causes. The device may have been offline, which hides adLayout and buttonLayout and skips the counter. The flags may both be "0", which forces mode 2. The interstitial may simply not be due at this count. The MoPub SDK may have initialized after the activity was destroyed. The network may have returned an error. Today all of these look identical from the outside. Logging is the only tool that tells them apart on a real device, because the remote flags and the persisted counter are hard to reproduce in a debugger.

I use android.util.Log with one tag for the whole class. The class name is exactly 23 characters, which keeps it within the tag length limit older platform versions enforce. I also add a small static helper that renders the four flag values as one string. Both the banner and the interstitial decisions depend on those flags, and printing them next to the chosen mode is what makes a surprising mode explainable. The helper reads the SettingsManager fields the file already reads and only concatenates them, so a null flag would print as "null" rather than throw.

I considered the alternative of rethrowing or surfacing errors, but the existing design is deliberate. Ad failures must never break the page, and a comment at the bottom of onCreate says the page and title must not depend on the ad setup. So every catch keeps swallowing its exception, and all but the first three in onDestroy now do so after a Log.w with the exception attached. The information lands in logcat and the control flow stays exactly as it is.

For the banner, I log the final bannerAdMod together with the launch count and the flags right after the overrides are applied, before the MoPub configuration block. One real gap deserves a warning. sdkConfig is only built when flagYasinSes or flagKuranVideo equals "1". bannerAdMod can still be 0, for example when flagKuranVideo is "0" and flagYasinSes is some value other than "0" or "1". In that case MoPub.initializeSdk receives a null configuration. I do not change that call. I only emit a warning when the MoPub branch is entered with sdkConfig still null. Inside onInitializationFinished, the early return on isDestroyed() becomes a block that logs first, so a late callback is distinguishable from a banner that simply never filled. A successful initialization logs that the banner is loading.

The outer banner catch now logs the mode it was working on. bannerAdMod is in scope there because it is declared in the same else branch.

For the interstitial, I log interstitialAdMod, the count and the flags just before the branch on it. In the MoPub branch the scheduling of the loader gets a debug line. The if on count modulo 5 equal to 1 gains an else that reports "not due" with the count, and the "//MoPub" catch logs its exception. The Facebook branch gets the same shape: a line after loadAd is requested, an else for counts not divisible by 5, and a logged catch. Mode 2 currently has no branch at all. I add a final else that only logs that interstitials are disabled by the remote flags. That is the one case where otherwise nothing at all would be printed.

Take an example where all four flags are "1" and the incremented count is 6. Today bannerAdMod is 0 and interstitialAdMod is 0, MoPub initializes, and the loader is posted for 7500 ms, all without a trace. Afterwards the same things happen. Logcat shows "Banner mode 0 at launch count 6" with the flags, "Interstitial mode 0 at launch count 6", and "MoPub interstitial load scheduled in 7500 ms". With the same flags at count 7, both modes are 1 and 7 % 5 is 2. The Facebook banner loads and no interstitial is built, exactly as before. The log now says "Facebook interstitial not due at launch count 7" instead of leaving the absence unexplained. With flagVideo and flagUrlYasinVideo both "0", interstitialAdMod is 2, and the new else prints that interstitials are disabled.

The offline branch gets one informational line stating that ads are hidden and the counter was not advanced. This is a common reason for a screen to look ad-free, and it is the only path where the counter does not move, so it explains gaps in counter-based rotation.

The MoPub listener callbacks are where the network reports back. onInterstitialFailed logs the MoPubErrorCode at warning level. Dismissed, clicked and shown log at debug level in place of the placeholder comments. onInterstitialLoaded keeps its exact behaviour of showing only when showInterstitial is true and the interstitial reports ready. It gains two else branches, one for a loaded-but-not-ready interstitial and one for a load that arrives after onDestroy cleared showInterstitial. The second case is the one the comment in onDestroy is about, and it is useful to see that the guard fired.

In onDestroy I add one debug line right after showInterstitial is cleared. It reports which of mopubBanner, mopubInterstitial, bannerAd and interstitialAd are non-null, so the clean-up state is visible in a single entry. Clearing the flag stays the first statement, so the comment about clearing it first remains true. I deliberately do not log in the first three destroy catches. They throw a NullPointerException on every launch where that ad type was never created, and logging them would bury real signals in noise. The interstitialAd catch sits behind an explicit null check, so anything it catches is a genuine failure, and that one gets a warning.

The orientation catch in onCreate logs at warning level too. A failure there means the saved landscape preference is silently ignored. I also log the selectedPage value and resolved title just before setToolbarTitle. selectedPage is static and keeps its last value between launches, so callers set 0, 1 or 2 before starting, and any other value falls through to the ezan page. A log line makes a stale or unexpected value obvious.

No names other classes depend on change. showAdDelayed, selectedPage, interstitialAd, showInterstitial and mopubInterstitial are untouched, and AbdestDulariMoPubLoader still sets and uses mopubInterstitial the same way. The only new members are the private tag and the private helper. The launch counter is read again for log messages, but getLaunchCount is a read, and incrementLaunchCount is still called once. No stored key or remote flag semantics change.

A test should pin down that the chosen modes are unchanged for the interesting flag combinations: both banner flags "0", one of them "0", and neither. It should also check the counts around the modulo-5 boundaries, such as 5, 6 and 7. A Robolectric run can then assert the presence of the "not due", "disabled by remote flags" and missing-configuration log lines via ShadowLog. It should also confirm that onInterstitialLoaded still calls show only when showInterstitial is true and the ad is ready.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +35,18 @@
  * the same launch-count rotation as Nmz_Namazlar under this screen's own counter key.
  */
 public class Nmz_NamazveAbdestDulari extends BaseActivity implements MoPubInterstitial.InterstitialAdListener {
+private static final String TAG = "Nmz_NamazveAbdestDulari";
 public WebView webView;
+
+/**
+ * Renders the remote ad flags that drive the banner and interstitial mode choice, for log output.
+ */
+private static String describeFlags() {
+	return "flagYasinSes=" + SettingsManager.flagYasinSes
+			+ ", flagKuranVideo=" + SettingsManager.flagKuranVideo
+			+ ", flagVideo=" + SettingsManager.flagVideo
+			+ ", flagUrlYasinVideo=" + SettingsManager.flagUrlYasinVideo;
+}
 
 public static AdView bannerAd;
 // -- MoPubView
@@ -75,7 +87,9 @@
 		} else {				
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-	} catch(Exception x) {}
+	} catch(Exception x) {
+		Log.w(TAG, "Could not apply the saved screen orientation", x);
+	}
 	webView = findViewById(R.id.web);
 	webView.getSettings().setBuiltInZoomControls(true);
 	// Minimum and default are both 13, so page text never renders below 13.
@@ -87,6 +101,7 @@
  	if (!MainActivity.settings.isNetworkAvailable()) {		
  		adLayout.setVisibility(View.GONE);
  		buttonLayout.setVisibility(View.GONE);
+ 		Log.i(TAG, "No network; ads hidden and launch counter not advanced");
  	} else {
 		MainActivity.settings.incrementLaunchCount("reklam_Nmz_NamazveAbdestDulari");
 	
@@ -95,23 +110,33 @@
 		if (SettingsManager.flagYasinSes.equals("0")) bannerAdMod = 1; 
 		if (SettingsManager.flagKuranVideo.equals("0")) bannerAdMod = 0;             
  		if(SettingsManager.flagYasinSes.equals("0") && SettingsManager.flagKuranVideo.equals("0")) bannerAdMod = 2; 
+		Log.d(TAG, "Banner mode " + bannerAdMod + " at launch count "
+				+ MainActivity.settings.getLaunchCount("reklam_Nmz_NamazveAbdestDulari") + " (" + describeFlags() + ")");
 		//MoPub
 		if(SettingsManager.flagYasinSes.equals("1") || SettingsManager.flagKuranVideo.equals("1")) {
 			try{
 				final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder("YOUR_MOPUB_INIT_AD_UNIT_ID");
 				configBuilder.withLegitimateInterestAllowed(false);
 				sdkConfig=configBuilder.build();
-			} catch(Exception x) {				
+			} catch(Exception x) {
+				Log.w(TAG, "MoPub SDK configuration could not be built", x);
 			}
 		}	        
 		try {
 			if (bannerAdMod == 0) { // MoPub
+				if (sdkConfig == null) {
+					Log.w(TAG, "MoPub banner selected but no SDK configuration was built (" + describeFlags() + ")");
+				}
 				// The callback can arrive after onDestroy has nulled adLayout, hence the
 				// isDestroyed check.
 				MoPub.initializeSdk(Nmz_NamazveAbdestDulari.this, sdkConfig, new SdkInitializationListener() {					
 					@Override
 					public void onInitializationFinished()	{
-						if (isDestroyed()) return;
+						if (isDestroyed()) {
+							Log.d(TAG, "MoPub SDK initialized after the activity was destroyed; banner skipped");
+							return;
+						}
+						Log.d(TAG, "MoPub SDK initialized; loading banner");
 						mopubBanner = new MoPubView(Nmz_NamazveAbdestDulari.this);
 						mopubBanner.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
 						adLayout.addView(mopubBanner);
@@ -133,7 +158,8 @@
 	                buttonLayout.setVisibility(View.GONE);
 	            }
 			}
-		} catch(Exception x) {				
+		} catch(Exception x) {
+			Log.w(TAG, "Banner setup failed for mode " + bannerAdMod, x);
 		}
 		// Interstitial mode from flagVideo and flagUrlYasinVideo, using the same scheme: 0 is
 		// MoPub, 1 is Facebook, 2 is none.
@@ -141,6 +167,8 @@
 		if (SettingsManager.flagVideo.equals("0")) interstitialAdMod = 1; 
 		if (SettingsManager.flagUrlYasinVideo.equals("0")) interstitialAdMod = 0;             
 		if(SettingsManager.flagVideo.equals("0") && SettingsManager.flagUrlYasinVideo.equals("0")) interstitialAdMod = 2; 
+		Log.d(TAG, "Interstitial mode " + interstitialAdMod + " at launch count "
+				+ MainActivity.settings.getLaunchCount("reklam_Nmz_NamazveAbdestDulari") + " (" + describeFlags() + ")");
 		if(interstitialAdMod == 0) {
 			showInterstitial=true;
 			try {
@@ -149,8 +177,13 @@
 				if (MainActivity.settings.getLaunchCount("reklam_Nmz_NamazveAbdestDulari") % 5 == 1) {
 					Handler handler = new Handler();
 		            handler.postDelayed(new AbdestDulariMoPubLoader(Nmz_NamazveAbdestDulari.this), 7500);
+					Log.d(TAG, "MoPub interstitial load scheduled in 7500 ms");
+				} else {
+					Log.d(TAG, "MoPub interstitial not due at launch count "
+							+ MainActivity.settings.getLaunchCount("reklam_Nmz_NamazveAbdestDulari"));
 				}
-			} catch(Exception x) { //MoPub				
+			} catch(Exception x) { //MoPub
+				Log.w(TAG, "MoPub interstitial scheduling failed", x);
 			}
 		} else if(interstitialAdMod == 1) {	
 			mopubInterstitial = null;
@@ -167,9 +200,16 @@
 				    AbdestDulariAdListener adListener= new AbdestDulariAdListener(Nmz_NamazveAbdestDulari.this);
 				    // Set the listener to use the callbacks below
 				    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+				    Log.d(TAG, "Facebook interstitial load requested");
+				} else {
+					Log.d(TAG, "Facebook interstitial not due at launch count "
+							+ MainActivity.settings.getLaunchCount("reklam_Nmz_NamazveAbdestDulari"));
 				}
-			} catch(Exception x) {				
+			} catch(Exception x) {
+				Log.w(TAG, "Facebook interstitial setup failed", x);
 			}
+		} else {
+			Log.d(TAG, "Interstitial ads disabled by remote flags (" + describeFlags() + ")");
 		}
  	}		
 	// Runs whether or not the device is online, so the page and title never depend on the ad
@@ -187,6 +227,7 @@
 			webView.loadUrl("file:///android_asset/ezan.html");
 		}	
 	}
+	Log.d(TAG, "Showing page for selectedPage=" + selectedPage + " titled " + title);
 	setToolbarTitle(title);
 }
 @Override
@@ -194,6 +235,8 @@
 		// Cleared first so a late-loading interstitial is not shown; separate try blocks keep a
 		// missing ad from skipping the later cleanup.
 		showInterstitial=false;
+		Log.d(TAG, "onDestroy: mopubBanner=" + (mopubBanner != null) + ", mopubInterstitial=" + (mopubInterstitial != null)
+				+ ", bannerAd=" + (bannerAd != null) + ", interstitialAd=" + (interstitialAd != null));
 	// MoPub		
 	try {			
 		mopubBanner.destroy();				
@@ -217,7 +260,8 @@
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}					
-	} catch(Exception x) {					
+	} catch(Exception x) {
+		Log.w(TAG, "Facebook interstitial could not be destroyed", x);
 	}
 	adLayout = null;
 	super.onDestroy();
@@ -225,28 +269,33 @@
 // MoPub interstitial
 @Override
 public void onInterstitialDismissed( MoPubInterstitial interstitial ) {
-	// here you can catch the situation when ad is closed and removed from user's screen
+	Log.d(TAG, "MoPub interstitial dismissed");
 }
 @Override
 public void onInterstitialClicked( MoPubInterstitial interstitial ) {
-	// here you can catch the situation when ad is clicked
+	Log.d(TAG, "MoPub interstitial clicked");
 }
 @Override
 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 	// The interstitial has loaded.
 	if (showInterstitial) {
 		if (interstitial.isReady()) {
+			Log.d(TAG, "MoPub interstitial loaded; showing it");
 			mopubInterstitial.show();
+		} else {
+			Log.d(TAG, "MoPub interstitial loaded but not ready; not shown");
 		}
+	} else {
+		Log.d(TAG, "MoPub interstitial loaded after showing was cancelled; not shown");
 	}
 }
 @Override
 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-	// here you can catch the code id of the error (check MoPubErrorCode documentation)
+	Log.w(TAG, "MoPub interstitial failed to load: " + errorCode);
 }
 @Override
 public void onInterstitialShown(MoPubInterstitial interstitial) {
-	// here you can catch the situation when ad appear on user's screen
+	Log.d(TAG, "MoPub interstitial shown");
 }
 			
 @Override
